When a device's detail or snapshot stops reporting a SIM plugin, the SIM card from an earlier poll stays cached, and every replay keeps showing it. In that case observers should be told the SIM list is empty, provided a card was shown before; devices that never had a card should hear nothing new. A replay requested while observers are being told about an empty SIM list or missing 4G must also send that new answer, not the old card or status. Message types, replay order and failure behaviour should otherwise stay as they are.

The helper remembers what it last learned about a device so that `runSafely` can replay it to an observer that needs to rebuild its view. For three subjects the memory is split over two fields: `simCard` and `emptySimList`, `calverelStatus` and `none4G`, `hasTirePress` and `noneTirePress`. Only one of each pair is meant to be set, but nothing enforces that. Every callback has to assign one field and clear the other by hand, and the replay then has to choose between them.

The more visible fault is in how the main fetch hands over to the SIM request. When a detail or snapshot arrives, the code checks `supportOfficialSim()`, a non-null `getSimPlugin()` and a non-empty plugin device id. If all three hold, it calls `fetchSimCard` and returns. If any fails, it simply calls `prepare()`. Nothing on that second path touches `simCard`, so a card learned from an earlier poll survives a newer answer that no longer mentions a SIM plugin at all.

Take a device whose first snapshot carries the plugin id "p1" and whose SIM list holds card A. Today `simCard` becomes A and observers receive it. The next snapshot has a null `getSimPlugin()`. Observers receive the snapshot, `prepare()` runs, and `simCard` is still A. Any later `runSafely` sends A again, although the freshest information about the device no longer supports it. The new flow sends an `EmptySimList` straight after that second snapshot, and later replays send the same empty marker.

The second fault is one of ordering. In the SIM callback, an empty list creates `emptySimList`, notifies observers, and only then sets `simCard` to null. While the notification is running, both fields are set. `runSafely` tests `simCard` first, so an observer that asks for a replay from inside its update gets the old card immediately after being told the list is empty. The 4G status has the same window, because `calverelStatus` is cleared only after `none4G` has been announced, both for a null body and for code 503403.

With concrete values: `simCard` is A and the response is an empty list. Under the present lines a nested replay finds `simCard != null` and sends A, so A is the last SIM message that observer sees. Under the new lines the single SIM field already holds the `EmptySimList` before anyone is notified, so the nested replay sends that. The tire pressure callback already clears the opposite field before notifying, so it does not have this window. It shares only the awkward two-field shape.

I could fix the ordering by moving the null assignments above the notifications and leaving the pairs in place. That is smaller, but it keeps the rule that two fields must never both be set as something each callback has to remember, and the new case of a disappearing plugin would add one more place to get it wrong. One field per subject makes the bad state impossible to express, so I prefer `simResult`, `statusResult` and `tirePressResult`.

Those fields are typed `Object`, which looks loose but matches their use. Observers already receive each answer as an object and presumably tell answers apart by type, and the replay only needs to pass the value on. A small holder class with a type parameter would gain little, because the two possible types in each subject appear to share nothing useful. A comment on each field states which types it may hold, and that is enough for the few places that assign them.

With single fields the repeated pair of `setChanged()` and `notifyObservers(...)` can go behind one private method, `publishResult`, with `replayResult` as the variant that skips a subject that has no answer yet. The replay then reads as a plain list: device, detail, SIM, 4G status, tire pressure, snapshot. That is exactly today's order, and I want to keep it because a view may depend on it. The `Hide4G` notice goes through the same method and is still not cached.

The handover to the SIM request is written out twice today, once for the detail and once for the snapshot, with the same three conditions. Since both need the new behaviour, I put it in one method, `continueWithSim`, which takes the plugin device id or null. It either starts `fetchSimCard`, which calls `prepare()` when it finishes, or settles the stale card and calls `prepare()` itself. Each path still reaches `prepare()` exactly once, which matters because a second call would probably schedule an extra poll.

The condition for sending the empty marker needs care. I could publish an `EmptySimList` whenever there is no plugin id, but then devices that never had an official SIM would start receiving a message they do not get today, and a view might show an empty SIM section for them. So the marker goes out only when `simResult` is currently a `SimCardInfo`. If it is null or already an `EmptySimList`, nothing is sent, which also means the marker is not repeated on every following poll.

A null body is a different case from a body without a plugin. It says nothing about the device, so the card stays and only `prepare()` runs, as now. Failures stay quiet as well: a failed SIM request keeps the previous answer, and a status failure other than 503403 still leaves the cached status alone. If the first entry of a non-empty SIM list is null, the single field becomes null and observers are still notified with null, the same as under the two-field version.

A side benefit concerns observers that throw. Today an exception during the `EmptySimList` notification skips the line that clears `simCard`, so both fields stay set and later replays keep choosing the old card. Once the field is assigned before the notification, the stored answer is right however the notification ends. An observer that unconditionally requests a replay on every message would loop, but that risk already exists today with a newly received card, so I do not try to guard against it here.

For callers, nothing has to be adapted at compile time. `CalveRel` creates the helper with a context, a base service and a platform device, and that constructor call keeps working. The message types are ones observers already know. The only new moment at which one arrives is the `EmptySimList` after a detail or snapshot that has lost its plugin id. I still have to check that the screens handle an empty marker following a card, but a SIM request that returns an empty list already produces that sequence.

A test should drive a snapshot with "p1" and card A, then a snapshot without a plugin, and expect one `EmptySimList` after the second snapshot and none after a third. The same sequence should hold for the detail path. Another should start without any card and expect no SIM message. A third should replay from inside the update for an empty SIM list and for a 503403 failure, and expect the new marker both times. Because the request objects are built inside the helper, such tests probably need stubbed interactors.

@@ -3,8 +3,9 @@
  * type. run is throttled to once per 5 seconds after a fetch gets a response. It fetches a
  * DeviceSnapShot for 4G devices or a DeviceWholeDetail otherwise, and either may chain into the
  * SIM card list; when tire pressure is supported it also fetches sub-devices separately. Results
- * are cached in pairs where at most one member is non-null (simCard or emptySimList,
- * calverelStatus or none4G, hasTirePress or noneTirePress), and runSafely replays the cached set.
+ * are cached as one current answer per subject (SIM: SimCardInfo or EmptySimList, 4G status:
+ * CalverelStatus or None4G, tire pressure: HasTirePress or NoneTirePress), and runSafely replays
+ * the cached set. A detail or snapshot without a SIM plugin id retires a card cached earlier.
  * Every path of the main fetch chain ends with prepare().
  */
 package com.mibetro.calverel.ui.helper;
@@ -54,12 +55,18 @@
      */
     private long lastUpdateTime;
     private DeviceWholeDetail detail;
-    private SimCardInfo simCard;
-    private CalverelStatus calverelStatus;
-    private EmptySimList emptySimList;
-    private None4G none4G;
-    private HasTirePress hasTirePress;
-    private NoneTirePress noneTirePress;
+    /**
+     * Latest SIM answer: a SimCardInfo or an EmptySimList, null until one is known.
+     */
+    private Object simResult;
+    /**
+     * Latest 4G status answer: a CalverelStatus or a None4G, null until one is known.
+     */
+    private Object statusResult;
+    /**
+     * Latest tire pressure answer: a HasTirePress or a NoneTirePress, null until one is known.
+     */
+    private Object tirePressResult;
     private DeviceSnapShot snapShot;
 
     public DeviceStatusHelper(Context context, BaseService baseService, PlatformDevice device) {
@@ -74,43 +81,31 @@
     @Override
     public void runSafely() {
         // Replays every cached result, starting with the device, so an observer can rebuild its
-        // view without waiting for the next poll; from each pair only the non-null member is sent.
+        // view without waiting for the next poll; a subject without an answer yet is skipped.
         super.runSafely();
+        publishResult(device);
+        replayResult(detail);
+        replayResult(simResult);
+        replayResult(statusResult);
+        replayResult(tirePressResult);
+        replayResult(snapShot);
+    }
+
+    /**
+     * Hands the result to every observer. A cached answer must be stored before it is published,
+     * so that a replay requested by an observer during the notification already sends it.
+     */
+    private void publishResult(Object result) {
         setChanged();
-        notifyObservers(device);
-
-        if (detail != null) {
-            setChanged();
-            notifyObservers(detail);
-        }
-
-        if (simCard != null) {
-            setChanged();
-            notifyObservers(simCard);
-        } else if (emptySimList != null) {
-            setChanged();
-            notifyObservers(emptySimList);
-        }
-
-        if (calverelStatus != null) {
-            setChanged();
-            notifyObservers(calverelStatus);
-        } else if (none4G != null) {
-            setChanged();
-            notifyObservers(none4G);
-        }
-
-        if (hasTirePress != null) {
-            setChanged();
-            notifyObservers(hasTirePress);
-        } else if (noneTirePress != null) {
-            setChanged();
-            notifyObservers(noneTirePress);
-        }
-
-        if (snapShot != null) {
-            setChanged();
-            notifyObservers(snapShot);
+        notifyObservers(result);
+    }
+
+    /**
+     * Publishes a cached result again, or does nothing while there is none.
+     */
+    private void replayResult(Object cached) {
+        if (cached != null) {
+            publishResult(cached);
         }
     }
 
@@ -124,8 +119,7 @@
             } else {
                 // Devices without 4G get a Hide4G notice on every poll, and the detail request
                 // replaces the snapshot request.
-                setChanged();
-                notifyObservers(new Hide4G());
+                publishResult(new Hide4G());
                 //请求设备信息
                 fetchDeviceDetail();
             }
@@ -141,32 +135,22 @@
     }
 
     /**
-     * A null body or failure code 503403 switches the pair to None4G; any other failure keeps both
-     * cached values.
+     * A null body or failure code 503403 turns the cached status into None4G; any other failure
+     * keeps the cached answer.
      */
     private void fetchCalverelStatus() {
         new CalverelStatusRequest(context, new ResultCallback<CalverelStatus>() {
             @Override
             public void onResponse(CalverelStatus o) {
-                setChanged();
-                if (o != null) {
-                    calverelStatus = o;
-                    notifyObservers(calverelStatus);
-                    none4G = null;
-                }else {
-                    none4G = new None4G();
-                    notifyObservers(none4G);
-                    calverelStatus = null;
-                }
+                statusResult = o != null ? o : new None4G();
+                publishResult(statusResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (503403 == code) {
-                    setChanged();
-                    none4G = new None4G();
-                    notifyObservers(none4G);
-                    calverelStatus = null;
+                    statusResult = new None4G();
+                    publishResult(statusResult);
                 }
             }
         }).getStatus(device.getDeviceId());
@@ -190,17 +174,11 @@
                         BaseApplication.fromContext(context).onAccountChanged(JSON.toJSONString(detail.getCarserviceAccountcar()));
                     }
                     DeviceDatabase.getInstance(context).syncSubDevices(device.getDeviceId(), detail.getSubdeviceList());
-                    setChanged();
-                    notifyObservers(detail);
-                    // When the device supports the official SIM and reports a plugin id,
-                    // fetchSimCard takes over and calls prepare() when it finishes, so returning
-                    // here avoids a second call.
-                    if (calveRel.supportOfficialSim() && detail.getSimPlugin() != null && !TextUtils.isEmpty(detail.getSimPlugin().getPluginDeviceId())) {
-                        fetchSimCard(detail.getSimPlugin().getPluginDeviceId());
-                        return;
-                    }
-                }
-                prepare();
+                    publishResult(detail);
+                    continueWithSim(detail.getSimPlugin() == null ? null : detail.getSimPlugin().getPluginDeviceId());
+                } else {
+                    prepare();
+                }
             }
 
             @Override
@@ -229,14 +207,11 @@
                         DeviceDatabase.getInstance(context).saveDevice(snapShot.getDevice());
                     }
                     DeviceDatabase.getInstance(context).syncSubDevices(device.getDeviceId(), snapShot.getSubdeviceList());
-                    setChanged();
-                    notifyObservers(snapShot);
-                    if (calveRel.supportOfficialSim() && snapShot.getSimPlugin() != null && !TextUtils.isEmpty(snapShot.getSimPlugin().getPluginDeviceId())) {
-                        fetchSimCard(snapShot.getSimPlugin().getPluginDeviceId());
-                        return;
-                    }
-                }
-                prepare();
+                    publishResult(snapShot);
+                    continueWithSim(snapShot.getSimPlugin() == null ? null : snapShot.getSimPlugin().getPluginDeviceId());
+                } else {
+                    prepare();
+                }
             }
 
             @Override
@@ -245,24 +220,38 @@
                 prepare();
             }
         }).fetchCalverelDetail(device.getDeviceId());
+    }
+
+    /**
+     * Ends a main fetch that brought a body. When the device supports the official SIM and reports
+     * a plugin id, fetchSimCard takes over and calls prepare() when it finishes. Otherwise a card
+     * cached from an earlier poll no longer matches the device and gives way to an EmptySimList;
+     * if no card was cached, observers are told nothing about the SIM.
+     */
+    private void continueWithSim(String pluginDeviceId) {
+        if (calveRel.supportOfficialSim() && !TextUtils.isEmpty(pluginDeviceId)) {
+            fetchSimCard(pluginDeviceId);
+            return;
+        }
+        if (simResult instanceof SimCardInfo) {
+            simResult = new EmptySimList();
+            publishResult(simResult);
+        }
+        prepare();
     }
 
     private void fetchSimCard(String pluginDeviceId) {
         new CameraNetwork(context, new ResultCallback<List<SimCardInfo>>() {
             @Override
             public void onResponse(List<SimCardInfo> simCardInfos) {
-                setChanged();
                 // Only the first card of a non-empty list is kept; an empty or null list is
                 // published as EmptySimList.
                 if (simCardInfos != null && simCardInfos.size() > 0) {
-                    simCard = simCardInfos.get(0);
-                    notifyObservers(simCard);
-                    emptySimList = null;
+                    simResult = simCardInfos.get(0);
                 } else {
-                    emptySimList = new EmptySimList();
-                    notifyObservers(emptySimList);
-                    simCard = null;
-                }
+                    simResult = new EmptySimList();
+                }
+                publishResult(simResult);
                 prepare();
             }
 
@@ -294,16 +283,8 @@
                     }
                 }
 
-                setChanged();
-                if (hasTirePress) {
-                    DeviceStatusHelper.this.hasTirePress = new HasTirePress();
-                    DeviceStatusHelper.this.noneTirePress = null;
-                    notifyObservers(DeviceStatusHelper.this.hasTirePress);
-                } else {
-                    DeviceStatusHelper.this.hasTirePress = null;
-                    DeviceStatusHelper.this.noneTirePress = new NoneTirePress();
-                    notifyObservers(DeviceStatusHelper.this.noneTirePress);
-                }
+                tirePressResult = hasTirePress ? new HasTirePress() : new NoneTirePress();
+                publishResult(tirePressResult);
             }
 
             @Override
